The test that opens a video from its detail page in the story pager stops at the intent. It checks the URL, preroll and mode extras, but never starts the player from that intent. Only the path from a section row is run through the player to see that it shows the title and plays the main video rather than the preroll. A regression that breaks the player only when it is opened from the detail page would go unnoticed. Both entry paths should be checked through to the running player, with the same checks.

The first test takes the intent from tapping row 0 of section 17 and passes it to `start`. It then asserts two things about the resulting `VideoPlayerActivity`: the text of `R.id.videoPlayerTitle`, and the URI of the current media item of the `PlayerView` found under `R.id.videoPlayerView`. A comment says that current item should be the main video's URL. The second test reaches the same activity through a different door. It opens the pager at row 1, waits for the `VideoDetailFragment`, checks its title and description, clicks `R.id.playVideo`, and reads the captured intent with `started`. It asserts the `url`, `prerollUrl` and `mode` extras and ends there. Nothing ever runs the player from that intent.

This leaves a gap between the two paths. The intent built by the detail page carries a `mode` extra that the section-row intent is never checked for, so the player probably treats the two a little differently. The one path that has a distinct extra is the one whose player behaviour is untested. If the player mishandles `mode` 0, shows a blank title, or makes the preroll its current item, only a test that starts it from the detail page's intent would notice. Passing extras does not prove the player uses them.

I want the second test to go one step further. It should start the player from the captured intent and make the same two assertions the first test makes: the title the player shows, and the URI of the current media item. For the detail page, the expected title is the one the page itself shows, "Video: Highlights from the season opener". The expected URI is the football video URL that the `url` extra already carries.

Copying the two long assertions into the second test would leave two versions of the same check that could drift apart. Instead I pull them into a private static helper that takes the player, the expected title and the expected URL. The first test calls it in place of its inline assertions, and the second test calls it after `start(intent)`. The comment about the current media item moves onto the helper, so it stays true for both callers. The first test checks exactly what it checked before, only through the helper.

I thought about also pressing the share button in the second test. The shared text ends in the video's story URL, though, and nothing in this file states the football video's story URL. Guessing one would make the test rest on an invented value, so sharing stays with the first test only. I also leave the first test without a `mode` check, because nothing here says what the section-row intent should carry for it.

The main video URLs now appear twice each: once against the intent's `url` extra and once against the player's media item. I give them constants next to `PREROLL`, so each test compares the extra and the player against the same value. For example, row 1 must now produce `url` equal to "http://localhost:8089/media/football-video.mp4?sec=6". The started player must also report that same string as `getCurrentMediaItem().localConfiguration.uri`. If it reported `PREROLL`, "http://localhost:8089/media/preroll.mp4?sec=3", the new assertion would fail, where today nothing checks it. For row 0, the inputs and expected values are the same as before: "Video: Bridge inspection explained" and the bridge video URL.

The file's header comment says the first test "also runs the player". With this change both tests run it, so that sentence has to change. It should say that the player started by either path must show the title and play the main URL, and that share stays with the first test. No check is dropped or loosened. The `mode` default of -1 and its comment stay as they are. The new calls use only `start`, `findViewById`, `TextView` and `PlayerView`, which the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways a video item from section 17 reaches VideoPlayerActivity: a tap on its
  * section row, and the play button on a VideoDetailFragment page inside the story pager. Each way
- * must pass the main video URL and the shared preroll URL as extras. The first test also runs the
- * player and its share button, and the second checks the detail page's title, description, and the
+ * must pass the main video URL and the shared preroll URL as extras, and the player started from
+ * either way must show the video's title and play the main video URL. The first test also presses
+ * the player's share button, and the second checks the detail page's title, description, and the
  * mode extra.
  */
 package com.calvabex.activity;
@@ -25,18 +26,19 @@
      * The same preroll URL is expected for both videos.
      */
     private static final String PREROLL = "http://localhost:8089/media/preroll.mp4?sec=3";
+    /** Main video of row 0 of section 17. */
+    private static final String BRIDGE_VIDEO = "http://localhost:8089/media/bridge-video.mp4?sec=8";
+    /** Main video of row 1 of section 17. */
+    private static final String FOOTBALL_VIDEO = "http://localhost:8089/media/football-video.mp4?sec=6";
 
     @Test
     public void videoFromSectionListPlaysWithItsPrerollAndShares() throws Exception {
         // Row 0 of section 17 starts the player directly; no detail page comes first.
         Intent intent = tapRow(17, 0, VideoPlayerActivity.class);
-        assertEquals("http://localhost:8089/media/bridge-video.mp4?sec=8", intent.getStringExtra("url"));
+        assertEquals(BRIDGE_VIDEO, intent.getStringExtra("url"));
         assertEquals(PREROLL, intent.getStringExtra("prerollUrl"));
         VideoPlayerActivity player = start(intent);
-        assertEquals("Video: Bridge inspection explained", ((TextView) player.findViewById(R.id.videoPlayerTitle)).getText().toString());
-        // The current media item of the ExoPlayer is expected to be the main video's URL.
-        assertEquals("http://localhost:8089/media/bridge-video.mp4?sec=8", ((PlayerView) player.findViewById(R.id.videoPlayerView))
-                .getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertPlayerShows(player, "Video: Bridge inspection explained", BRIDGE_VIDEO);
 
         player.findViewById(R.id.videoPlayerShare).performClick();
         // Shared text is the title, a blank line, and the video's story URL.
@@ -58,9 +60,24 @@
 
         view.findViewById(R.id.playVideo).performClick();
         Intent intent = started(VideoPlayerActivity.class);
-        assertEquals("http://localhost:8089/media/football-video.mp4?sec=6", intent.getStringExtra("url"));
+        assertEquals(FOOTBALL_VIDEO, intent.getStringExtra("url"));
         assertEquals(PREROLL, intent.getStringExtra("prerollUrl"));
         // The default of -1 makes a missing mode extra fail the check instead of passing as 0.
         assertEquals(0, intent.getIntExtra("mode", -1));
+
+        // The player started from the detail page shows the title the page showed and plays the
+        // football video, not the preroll.
+        VideoPlayerActivity player = start(intent);
+        assertPlayerShows(player, "Video: Highlights from the season opener", FOOTBALL_VIDEO);
+    }
+
+    /**
+     * Checks the title the player shows and the URL of the ExoPlayer's current media item, which is
+     * expected to be the main video's URL.
+     */
+    private static void assertPlayerShows(VideoPlayerActivity player, String title, String url) {
+        assertEquals(title, ((TextView) player.findViewById(R.id.videoPlayerTitle)).getText().toString());
+        assertEquals(url, ((PlayerView) player.findViewById(R.id.videoPlayerView))
+                .getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
     }
 }
